When a test in PaymentFlowTest fails, the report rarely says why. A wait that runs out does not say what it was waiting for or which toasts had appeared. An order that comes back without a link dies on a null pointer with no server answer. The response cases that share one loop do not say which body was being tried. Each failure should name the step or body concerned and give the state needed to diagnose it from the report alone. What the tests check, and the time they allow, should stay as they are.

The payment flow test runs through several asynchronous steps, and most of its checks are bare. That is fine while everything passes, but when a step fails the report says little more than that a condition was false or a reference was null. I want the failure text to carry the facts I would otherwise rerun the test under a debugger to get.

The worst case is waitFor. It wraps rule.waitUntil with 10_000 ms and passes on whatever that throws. Three different waits go through it: settings arriving, the pending toast, and the success toast. The exception cannot know what the lambda meant, so I have to work back from the line number, and even then I don't know what was on screen. I give waitFor a description of the awaited event, catch ComposeTimeoutException, and throw an AssertionError that has the original as its cause. The 10 s limit and the looper idling on each poll stay as they are.

Take the last wait as an example. The order is marked paid, the button is tapped, and the test expects "Fund Added Successfully!". Suppose the app answers "Deposit Request Sent." a second time. Today the result is just a timeout. With the new lines the message says it timed out waiting for toast "Fund Added Successfully!" and gives the latest toast as "Deposit Request Sent.". The latest text alone is ambiguous, though, because the first check leaves that same toast behind. So I also report how many toasts have been shown. If no others appear, 1 means the second tap produced nothing, and 2 means it produced another pending answer. Those are quite different bugs.

The screen contents matter as well, since the status text may have changed even though the toast did not. I print the semantics tree from every root rather than from a single one, because a dialog would add a second root and a single-root lookup would then fail. Reading the tree can itself throw, for instance if the activity has gone away. I wrap that read in runCatching and report the screen as unreadable, so that building the message never replaces the failure it describes.

The three assertExists checks on the amount and the two status texts get the same treatment through a small helper. I considered passing a message directly to assertExists, but the argument would be evaluated on every passing run as well, and walking the whole tree just to throw the string away is wasteful. Catching the AssertionError means the state is only collected when it is needed. The check is still the same assertExists call on the same text.

Creating the order is the next weak spot. The line chains body()!!, data!! and qrCodeString!!, so a refused request, an empty payload and a missing link all end in a NullPointerException on one line. I keep the response in a variable and, if no link can be reached, fail with the HTTP code, the parsed body and the error body. If the server answered 404, the current line fails on the first !! and the status is lost, whereas the new message begins with "Order creation returned no link: HTTP 404". The error body is read only on that path, which matters because it can be consumed only once.

The intent check inside onActivity has a similar flaw. If the activity starts nothing, nextStartedActivity is null and reading dataString throws before assertEquals gets to compare anything. I read the intent first and use a safe call, so the comparison runs with null as the actual value and fails as a proper assertion. The intent itself goes into the message. The link is non-null by then, so a missing intent can never pass by accident.

In the second test the loop has the clearest gap. Four bodies go through the same two assertions, so the line number doesn't tell them apart. If the empty object produced no toast, the report today would compare "API Error: No URL in response" with "API Error: Gateway busy", which is the toast left over from the previous body, and it would look as if the wrong text had been chosen. The new message names the body {} and says it showed 0 toasts, which points to the real fault.

The five lookup assertions do sit on separate lines, but a null result there still hides the reason. For {"data":{"url":"d"}} a miss currently reads as expected d but was null. I add the body and the toast state, because handleImbResponse shows its explanation as a toast. Order matters here: Kotlin evaluates arguments left to right, so a message built inline ahead of openedFor(body) would describe the toasts before the call. I therefore store the result first and build the message afterwards. The target-activity check inside openedFor also gains the body.

I thought about writing progress lines to the log instead. That would add noise to every passing run and split the evidence between the log and the assertion. Putting the state into the exception keeps it next to the failure, and keeping the original exception as the cause preserves its stack trace.

I leave the expected values, the bodies and their order alone. Some failure types do change: a missing link or a missing intent used to surface as a null pointer error, and a timeout as ComposeTimeoutException, and all of these now surface as assertion failures. Within a test class that is the more honest classification, and nothing else should depend on it.

There is no separate test to write for messages that live inside tests. To check them, I would temporarily change one expected toast, one expected status text and one body in the loop, and confirm that each report names the right step or body and shows the toast count. I would also check that the printed tree is readable for this screen, since how much it contains probably depends on the layout.

@@ -12,9 +12,12 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -49,41 +52,76 @@
     @After
     fun stop() = server.stop()
 
+    /** Toasts so far, for failure messages. The count tells a repeated toast from a leftover one. */
+    private fun toastState() =
+        "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Toasts and semantics tree, for failure messages. A screen that cannot be read is reported as
+     * such, so that describing a failure never replaces it.
+     */
+    private fun visibleState(): String {
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "unreadable ($it)" }
+        return "${toastState()}\nscreen: $screen"
+    }
+
+    /** Checks that one node shows [text], and describes the toasts and the screen if not. */
+    private fun assertOnScreen(text: String) {
+        try {
+            rule.onNodeWithText(text).assertExists()
+        } catch (e: AssertionError) {
+            throw AssertionError("Expected \"$text\" on screen; ${visibleState()}", e)
+        }
+    }
+
     @Test
     fun imbOrderGoesToTheUpiAppAndIsReportedPendingUntilPaid() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         SessionManager(context).createLoginSession("demo-token-1", "u1", "9000000001", "9000000001@gmail.com", true)
         // Creates order IMB42 for 250 on the server and keeps the UPI link it returns. The same
         // link is later expected as the data of the activity's first started intent.
-        val link = runBlocking { RetrofitClient.api.addFundCreateIntent("imb-local-token", 250, "9000000001", "IMB42").body()!!.data!!.qrCodeString!! }
+        val created = runBlocking { RetrofitClient.api.addFundCreateIntent("imb-local-token", 250, "9000000001", "IMB42") }
+        val link = created.body()?.data?.qrCodeString ?: throw AssertionError(
+            "Order creation returned no link: HTTP ${created.code()}, body ${created.body()}, error ${created.errorBody()?.string()}"
+        )
         val intent = Intent(context, PaymentProcessActivity::class.java)
             .putExtra("MODE", "IMB").putExtra("ORDER_ID", "IMB42")
             .putExtra("QR_DATA", Uri.encode(link)).putExtra("CHECK_ORDER_ID", "IMB42")
-        // Polls for up to 10 s, idling the main looper on each poll as the screen test does.
-        fun waitFor(done: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+        // Polls for up to 10 s, idling the main looper on each poll as the screen test does. A
+        // timeout names the awaited event and describes the toasts and the screen at that point.
+        fun waitFor(what: String, done: () -> Boolean) {
+            try {
+                rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError("Timed out waiting for $what; ${visibleState()}", e)
+            }
+        }
+        fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
         // use closes the scenario even when an assertion fails inside.
         ActivityScenario.launch<PaymentProcessActivity>(intent).use { scenario ->
             lateinit var viewModel: AddFundViewModel
             scenario.onActivity {
-                assertEquals(link, shadowOf(it).nextStartedActivity.dataString)
+                val started = shadowOf(it).nextStartedActivity
+                assertEquals("Link in the first started intent ($started)", link, started?.dataString)
                 // ViewModelProvider on the activity returns the AddFundViewModel scoped to it, so
                 // the test can watch that instance's state.
                 viewModel = ViewModelProvider(it)[AddFundViewModel::class.java]
             }
-            rule.onNodeWithText("Amount: ₹250.0").assertExists()
+            assertOnScreen("Amount: ₹250.0")
             // The status check is tapped only after fbmSettings has arrived.
-            waitFor { viewModel.fbmSettings.value != null }
+            waitFor("fbmSettings to arrive") { viewModel.fbmSettings.value != null }
             rule.onNodeWithText("Check Payment Status").performClick()
             // While the order is unpaid, a pending toast and pending status text are expected.
-            waitFor { ShadowToast.getTextOfLatestToast() == "Deposit Request Sent." }
-            rule.onNodeWithText("Payment pending verification").assertExists()
+            waitForToast("Deposit Request Sent.")
+            assertOnScreen("Payment pending verification")
 
             // markOrderPaid returns true only for a recorded order, which confirms that IMB42
             // exists on the server.
-            assertTrue(server.markOrderPaid("IMB42"))
+            assertTrue("Order IMB42 is not recorded on the server", server.markOrderPaid("IMB42"))
             rule.onNodeWithText("Check Payment Status").performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "Fund Added Successfully!" }
-            rule.onNodeWithText("Payment received").assertExists()
+            waitForToast("Fund Added Successfully!")
+            assertOnScreen("Payment received")
         }
     }
 
@@ -97,17 +135,22 @@
         fun openedFor(body: String?): String? {
             handleImbResponse(body, activity)
             return shadowOf(activity).nextStartedActivity
-                ?.also { assertEquals(PaymentWebViewActivity::class.java.name, it.component?.className) }
+                ?.also { assertEquals("Activity started for body $body", PaymentWebViewActivity::class.java.name, it.component?.className) }
                 ?.getStringExtra("PAYMENT_URL")
+        }
+        // The message is built after the call, so it includes any toast that this body caused.
+        fun assertOpened(expected: String, body: String) {
+            val opened = openedFor(body)
+            assertEquals("PAYMENT_URL opened for body $body; ${toastState()}", expected, opened)
         }
         // The lookup order is top-level payment_url, then result.payment_url, then
         // data.payment_url, then data.url.
-        assertEquals("a", openedFor("""{"payment_url":"a","result":{"payment_url":"b"},"data":{"payment_url":"c","url":"d"}}"""))
-        assertEquals("b", openedFor("""{"result":{"payment_url":"b"},"data":{"payment_url":"c","url":"d"}}"""))
-        assertEquals("c", openedFor("""{"data":{"payment_url":"c","url":"d"}}"""))
-        assertEquals("d", openedFor("""{"data":{"url":"d"}}"""))
+        assertOpened("a", """{"payment_url":"a","result":{"payment_url":"b"},"data":{"payment_url":"c","url":"d"}}""")
+        assertOpened("b", """{"result":{"payment_url":"b"},"data":{"payment_url":"c","url":"d"}}""")
+        assertOpened("c", """{"data":{"payment_url":"c","url":"d"}}""")
+        assertOpened("d", """{"data":{"url":"d"}}""")
         // A JSON null payment_url counts as missing, so the lookup falls through to result.
-        assertEquals("b", openedFor("""{"payment_url":null,"result":{"payment_url":"b"}}"""))
+        assertOpened("b", """{"payment_url":null,"result":{"payment_url":"b"}}""")
         // A message field is shown in the error toast. No URL and no message gives a fixed text,
         // and non-JSON and null bodies each get their own toast.
         for ((body, toast) in listOf(
@@ -116,8 +159,10 @@
             "<html>" to "Invalid Response from Server",
             null to "Empty response from server"
         )) {
-            assertNull(openedFor(body))
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            val before = ShadowToast.shownToastCount()
+            assertNull("PAYMENT_URL opened for body $body", openedFor(body))
+            val shown = ShadowToast.shownToastCount() - before
+            assertEquals("Latest toast after body $body, which showed $shown", toast, ShadowToast.getTextOfLatestToast())
         }
     }
 }
